The chat list never honours pinning. A conversation can be marked as pinned from its settings screen, and that flag is stored with the row. Sorting, however, looks only at the last message time, so a pinned chat drops below any chat that received a newer message. It should stay at the top.

Sorting should put every pinned conversation ahead of every unpinned one. Within each of those two groups the newest should still come first. Conversations with equal standing should keep comparing as equal. The time comparison should also hold for any stored value and never wrap around.

Today `compareTo` computes `this.lastTime - o.lastTime` and returns -1, 0 or 1 from the sign of that difference. The result is newest-first ordering and nothing else. The class has an `isTop` field, documented as 是否置顶. That flag is set from the settings screen through `topSwitch`, and the data layer saves it alongside the row. The list screen most likely gets its order from `Collections.sort` on the loaded conversations, so the comparator is where pinning has to take effect. Because `isTop` never enters the comparison, the flag is stored and displayed but has no effect on position.

Take a concrete pair. A is pinned with `lastTime` 100, and B is unpinned with `lastTime` 200. Under the present lines, `A.compareTo(B)` computes 100 - 200 = -100 and returns 1, so B sorts ahead of A. The user pinned A and still sees it below B. Under the new lines, the pinned check comes first. A is pinned and B is not, so the comparison returns -1 and A sorts ahead, whatever the times are. A group row created with `lastTime` 0L and `isTop` true now sits above every unpinned row instead of at the very bottom.

The second weakness is the subtraction itself. Taking the sign of a long difference is only correct while the difference does not overflow. Real millisecond timestamps and 0 are nowhere near the limit. Still, with `this.lastTime` equal to `Long.MIN_VALUE` and `o.lastTime` equal to 1, the difference wraps to a large positive number and the method returns -1. The oldest possible value would then be treated as the newest. Comparing the two values directly with `>` and `==` gives the same answer as today for every realistic input and the right answer for the extreme ones. I rewrite that branch anyway, so I remove the subtraction rather than keep a known trap. I avoid `Long.compare` because I am not sure of the minimum API level the app targets. Plain comparisons work everywhere.

The order of keys is pinned first, then time descending. I split this into two small private static helpers, `compareTop` and `compareTime`, and `compareTo` becomes a short chain: if the pinned comparison is non-zero, return it, otherwise return the time comparison. `compareTop` returns 0 when both flags are equal, -1 when only `this` is pinned, and 1 when only the other is pinned. `compareTime` keeps the existing three-way shape and its wording about `Collections.sort`, applied to the raw values. Keeping the helpers separate makes each rule readable on its own. It also keeps the newest-first explanation next to the code it describes instead of in one long method.

I considered leaving the comparator alone and sorting pinned rows separately where the list is built. That would duplicate knowledge of the ordering in the caller. It would also leave `compareTo` returning an order that contradicts what the user sees, which breaks anyone else who sorts conversations directly. The class header already states that the class orders itself, so this class is the natural home for the rule.

I also considered adding a final tie-breaker on `targetId`, so that no two distinct conversations compare as 0. That would change the relative order of equal-time rows compared with today. With a stable sort those rows currently keep their load order. Nobody asks for that, so ties still return 0.

Edge cases to cover. Two pinned conversations compare purely by time, newest first, exactly as two unpinned ones do. A conversation with `lastTime` 0 stays at the end of its own group, because 0 is smaller than any real timestamp and smaller values return 1. Two rows with equal flags and equal times return 0 in both directions. The comparator stays antisymmetric, because each helper flips its sign when its arguments are swapped. It stays transitive, because it is a lexicographic combination of two total orders. Any sort the list uses will therefore not complain about an inconsistent comparator.

A second worked example covers the case that must not change. Both rows are unpinned, with `lastTime` 200 and 100. The present lines give 200 - 100 = 100 and return -1. The new lines find the flags equal, so `compareTop` gives 0. `compareTime(200, 100)` then sees 200 > 100 and returns -1. The order is the same as before, which is what every unpinned-only list should observe.

Several comments become false or incomplete and need mending. The file header says sorting puts the most recent conversation first. It now has to say that pinned rows come first and recency decides within each group. The 按最后时间倒序排列 javadoc on `compareTo` must mention the pinned priority. The existing inline comment about the sign of the difference describes the subtraction, which no longer exists. Its substance moves to `compareTime`, worded for direct comparison. I also extend the `isTop` and `lastTime` field comments, so that someone reading the fields learns how they drive ordering and what 0 means for position.

Nothing else in the class changes. The constructors, the field names and the persisted columns stay as they are. That matters because LitePal maps those fields to the stored table, and other code assigns `isTop`, `lastTime` and `unRedMessageCount` directly. No stored data needs migration, since the flag has always been saved and is only now respected. The only change a caller will notice is the new order whenever at least one conversation is pinned.

A unit test should cover four things. Build a pinned row with an older time and an unpinned row with a newer time, sort them, and assert that the pinned one comes first. Sort two pinned rows with times 100 and 200, and assert that 200 comes first. Check that equal flags and equal times compare as 0 both ways. Compare `Long.MIN_VALUE` against 1 and assert that the row with 1 sorts ahead, which the present subtraction gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Persisted chat-list row, stored through LitePal, for one friend or group target. It holds the
  * unread count, draft, last message preview, last time and flags, and orders itself so that
- * sorting puts the most recent conversation first. The two field-setting constructors differ only
- * in whether the do-not-disturb flag is supplied.
+ * sorting puts pinned (isTop) conversations ahead of all others and, within the pinned and the
+ * unpinned group alike, the most recent conversation first. The two field-setting constructors
+ * differ only in whether the do-not-disturb flag is supplied.
  */
 package com.norlania.juyouba.db.model;
 
@@ -36,6 +37,7 @@
 
     /**
      * 最后显示时间
+     * 为 0 时表示尚无消息，排序时排在同组（置顶/非置顶）的最后
      */
     public long lastTime;
 
@@ -46,6 +48,7 @@
 
     /**
      * 是否置顶
+     * 置顶会话排序时总在非置顶会话之前
      */
     public boolean isTop;
 
@@ -90,17 +93,39 @@
     }
 
     /**
-     * 按最后时间倒序排列
+     * 置顶会话优先，同为置顶或同为非置顶时按最后时间倒序排列
      */
     @Override
     public int compareTo(@NonNull Conversation o) {
-        // Goes by the sign of the difference. With this.lastTime 200 and o.lastTime 100 the result
-        // is 100, so -1 is returned and this sorts ahead of o, which gives newest-first order
-        // under Collections.sort.
-        long result = this.lastTime - o.lastTime;
-        if (result > 0) {
+        // Pinned conversations always go ahead of unpinned ones, whatever their times. Only when
+        // both share the same isTop value does the last time decide.
+        int topResult = compareTop(this.isTop, o.isTop);
+        if (topResult != 0) {
+            return topResult;
+        }
+        return compareTime(this.lastTime, o.lastTime);
+    }
+
+    /**
+     * 置顶在前
+     */
+    private static int compareTop(boolean thisTop, boolean otherTop) {
+        if (thisTop == otherTop) {
+            return 0;
+        }
+        return thisTop ? -1 : 1;
+    }
+
+    /**
+     * 按时间倒序，较新的在前
+     */
+    private static int compareTime(long thisTime, long otherTime) {
+        // Compares the values directly rather than the sign of their difference, which can
+        // overflow. With thisTime 200 and otherTime 100 -1 is returned, so the newer conversation
+        // sorts ahead, which gives newest-first order under Collections.sort.
+        if (thisTime > otherTime) {
             return -1;
-        } else if (result == 0) {
+        } else if (thisTime == otherTime) {
             return 0;
         } else {
             return 1;
